A newly built heatmap colour map view is not ready to display. Created in code from just a context, it gets neither the default theme nor any label text. Inflated from XML, it is themed, but its minimum, middle and maximum labels can stay blank until a property changes. Every new view should show labels for its current range and carry the default theme, however it was constructed.

The constructor that takes only a Context calls initViews and stops. The attribute path ends with ThemeManager.applyTheme using DEFAULT_THEME, so a view from XML gets its styling while one created in code gets none. Neither ending writes the label text. The text comes from textLabelUpdater, which is a change listener, so it probably runs only when the range or format is altered. The initial values never count as a change, and a fresh view that stays vertical has nothing to trigger it.

The missing theme is more than cosmetic. If the view's recorded theme id already starts out as the default, which I still have to check, then asking for the default theme explicitly may be treated as a no-op, and a view created in code could not get default styling that way. Applying the theme during construction makes the recorded state and the visible state agree from the start.

I want one final step that both construction paths share: call updateLabels, then apply the default theme. Copying the two calls into the short constructor and adding updateLabels to the attribute path would also work, but two separate endings are how they drifted apart in the first place. Filling the labels by setting the properties to their own current values is no good either, because an unchanged value probably raises no notification. The step has to come last, once initViews has found the text views and, for XML, after the attributes are read. An orientation from XML may replace the child views, so anything done earlier could land on discarded labels. If that path has already filled the labels, filling them again gives the same text from the same values.

Take new IxveVioHeatmapColourMap(context) with nothing else set. Today the three labels are blank and the default theme is never applied by the constructor. Afterwards updateLabels writes the initial range, so if the range starts at 0 to 0 with a two-decimal format, as I expect, all three read "0.00", and the default theme is applied. For a view inflated from XML with no range set and the orientation left vertical, the theme is the same as now, but the labels go from blank to those same values. Callers who set a range, theme or background after construction still have the last word, since all of this happens before the constructor returns. What they will notice is text and default styling on a view they have not configured yet.

A test should build the view through the context-only constructor and through the attribute constructor, touch no property, and check that all three labels hold the formatted initial values and that both views have the same background and label styling. A second case should inflate with a horizontal orientation and check the labels that are finally attached. A third should set a minimum and maximum after construction and confirm the labels follow, so the initial fill does not get in the way of later updates.

@@ -81,10 +81,16 @@
      */
     public int orientation = LinearLayout.VERTICAL;
 
+    /**
+     * For views created in code. There are no attributes to read, so the orientation stays
+     * vertical until setOrientation is called. The labels and the default theme are set up here
+     * just as they are for a view inflated from XML.
+     */
     public IxveVioHeatmapColourMap(Context context) {
         super(context);
 
         initViews(context);
+        completeInitialisation(context);
     }
 
     public IxveVioHeatmapColourMap(Context context, AttributeSet attrs) {
@@ -127,6 +133,18 @@
             a.recycle();
         }
 
+        completeInitialisation(context);
+    }
+
+    /**
+     * Last construction step, shared by every constructor. initViews leaves the labels empty and
+     * unstyled, and the label listener only runs when a property changes, so without this step a
+     * new view would stay blank until its range or format is set. It must run after the
+     * orientation is known, because changing the orientation replaces the label views. The labels
+     * are filled from the initial property values, then the default theme is applied.
+     */
+    private void completeInitialisation(Context context) {
+        textLabelUpdater.updateLabels();
         ThemeManager.applyTheme(this, ThemeManager.DEFAULT_THEME, context);
     }
 
